When a DICE_ROTATION event reaches page 1 while an earlier dice roll is still playing, both rolls run on the same dice box at once. The earlier one puts the box back to its still frame and shows its result while the later one is still under way, so the later roll is left shaking a frozen box. Each roll should play from start to finish on its own, in the order the events arrived, and show the result that belonged to its event. No result may be dropped, and a lone roll must look exactly as it does today.

Today handle does all the work for a roll at the moment DICE_ROTATION arrives. It takes the current DiceResult from the model, builds a 1900 delay, a callback that switches the animated frames on, a shake, and a callback that switches the frames off and calls DiceUtil.showResult. It then passes all four to diceBoxNode.runAction. The only condition is that the message matches and the box exists.

Nothing there records that a roll is already in progress. A second event builds a second set of four actions and starts it on the same box. The two sets share one piece of visible state, the rotation flag behind setRotationAction, and neither knows about the other. Whichever final callback fires first clears the flag for both. That is the cause of the fault, and it needs no odd input, only two events closer together than one roll lasts.

Timing makes this concrete. Say the first event comes at 0, the second at 1000, and the shake takes 2000; that last figure is my assumption, since the real length depends on how ShakeActionCalTime reads its arguments. Under the present lines the frames go on at 1900 and again at 2900. At 3900 the first roll turns them off and shows its result. The second roll keeps shaking a still box until 4900, and only then shows its own result.

With the new behaviour and the same figures, the first roll still goes on at 1900 and ends at 3900. The second event at 1000 only stores its result. At 3900 the first result is shown, and the second roll starts with its own 1900 delay, turns the frames on at 5800 and ends at 7800. The box is never frozen in the middle of a roll, and the two results come out in the order of their events.

I considered counting active rolls and only restoring the still frame when the count falls to zero. That repairs the frozen frame, but two shakes would still move the same box together, and the first result would still appear in the middle of the second roll. Letting the newest roll win is no better: the older result would never reach showResult, and the older shake would go on running anyway, because nothing in these lines cancels an action once it has started. Waiting in line is the one approach that keeps every result and leaves the box to one roll at a time.

So handle keeps its condition and its single read of the model, and then chooses. If no roll is playing, it starts one. If one is playing, it appends the result to a list. The four-action sequence moves as it stands into startRotation, which takes the result as a parameter, and the final callback goes through finishRotation, which decides what happens next. The delay, the shake arguments and the order of the actions all stay the same, so a lone event plays exactly as before.

Reading the result at arrival matters more once rolls can wait. If a waiting roll asked the model when its turn came, it could pick up a later round's value. Keeping the DiceResult taken at the event avoids that, provided the model supplies a fresh object for each round. If it refills one shared instance, a waiting roll would show the newer numbers, so that has to be checked in DiceModel; the present callback carries the same exposure for the length of one animation.

The order inside finishRotation is deliberate. The still frame is restored first and the result shown second, as now, and only then is the list examined. The rotating flag stays true while showResult runs, so an event raised from inside that call joins the end of the line and cannot start beside a roll that is about to leave it. The flag drops to false only when nothing is waiting. I test with isEmpty instead of polling for null, so the control flow does not depend on what the list holds.

Teardown needs one small addition. destory already removes the box, clears the field and drops the listener. If showing a result leads to the page being torn down, finishRotation would go on to start a waiting roll on a box that is gone. Emptying the list beside the listener removal closes that path. It also fits the meaning: a page that no longer exists has no rolls left to play.

There is one engine assumption I want to confirm. The next roll now begins from within the last callback of the previous one, so runAction is called on the box while the box is probably still finishing its old sequence. Action systems with this kind of callback usually allow it, but I should check that Node accepts a new sequence at that point. I also assume events and callbacks arrive on the same thread, which seems likely for a game loop, so the flag and the list carry no locking.

The cost is delay. A waiting roll plays at full length, including its 1900 lead-in, so a burst of events takes several roll lengths to clear. I accept that, because rounds probably arrive further apart than one roll and the line then empties by itself. Shortening the lead-in for waiting rolls would change how a roll looks, which is a separate decision. DicePageView creates the pages by number and asks them about touches, and neither of those is affected.

A test should drive the page with a controllable clock. One event must give frames on, frames off and one result, at the same moments as today. Two events 1000 apart must give on, off, first result, on, off, second result, with no second "on" before the first result. Three events in quick succession should keep their order, and an event after everything has finished must start at once. It is also worth changing the model between two events, to confirm that each roll shows the value captured for it.

@@ -4,7 +4,8 @@
  * page's region rectangles. A hit shows a cancel-auto message or places a stake through DiceProxy,
  * and then lowers the selected chip if the score left can't cover another equal bet. On
  * DICE_ROTATION, page 1 runs a delay, the animated box frames and a shake, then restores the still
- * frame and passes the result to DiceUtil.showResult.
+ * frame and passes the result to DiceUtil.showResult. A roll announced while another one is still
+ * playing waits for it, so rolls play one after the other in the order they arrived.
  */
 package com.solmelix.android.game.g06;
 
@@ -20,6 +21,7 @@
 import com.solmelix.android.gamelib.action.DelayAction;
 import com.solmelix.android.gamelib.action.ShakeActionCalTime;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private DiceBoxNode diceBoxNode = null;
     private DicePageMask dicePageMask = null;
     private DiceBetLayer diceBetLayer = null;
+    // True while a roll is playing on the dice box, up to and including the showing of its result.
+    private boolean rotating = false;
+    // Results of the rolls announced while another one was playing, oldest first.
+    private LinkedList<DiceResult> waitingResults = new LinkedList<DiceResult>();
 
     DicePageNode(int index) {
 		this.index = index;
@@ -60,29 +66,50 @@
     @Override
     public void handle(String message, Object... params) {
         if(message == "DICE_ROTATION" && diceBoxNode != null) {
-            // The result is read once, when the event arrives, and the final callback captures it,
-            // so it shows that value even if the model changes during the animation.
-            final DiceResult diceResult = DiceModel.getInstance().getDiceResult();
-            DelayAction delayAction = new DelayAction(1900);
-            CallFuncAction callAction = new CallFuncAction(new ActionCallback() {
-                @Override
-                public void call(Node node) {
-                    diceBoxNode.setRotationAction(true);
-                }
-            });
+            // The result is read once, when the event arrives, and stays with its roll, so the roll
+            // shows that value even if the model changes while it waits or during the animation.
+            DiceResult diceResult = DiceModel.getInstance().getDiceResult();
+            if(rotating){
+                waitingResults.add(diceResult);
+            }else{
+                startRotation(diceResult);
+            }
+        }
+    }
 
-            ShakeActionCalTime shakeActionCalTime = new ShakeActionCalTime(15,20,25,1000,2000);
+    // Plays one whole roll on the dice box. Only called when no other roll is playing, since two
+    // rolls would switch each other's frames off and shake the box together.
+    private void startRotation(final DiceResult diceResult){
+        rotating = true;
+        DelayAction delayAction = new DelayAction(1900);
+        CallFuncAction callAction = new CallFuncAction(new ActionCallback() {
+            @Override
+            public void call(Node node) {
+                diceBoxNode.setRotationAction(true);
+            }
+        });
 
-            CallFuncAction callFuncAction2 = new CallFuncAction(new ActionCallback() {
-                @Override
-                public void call(Node node) {
-                    diceBoxNode.setRotationAction(false);
-                    DiceUtil.showResult(diceResult.getLotteryRes());
-                }
-            });
-            // The four actions are passed in order: delay, animated frames, shake, then still
-            // frame and result.
-            diceBoxNode.runAction(delayAction,callAction,shakeActionCalTime, callFuncAction2);
+        ShakeActionCalTime shakeActionCalTime = new ShakeActionCalTime(15,20,25,1000,2000);
+
+        CallFuncAction callFuncAction2 = new CallFuncAction(new ActionCallback() {
+            @Override
+            public void call(Node node) {
+                finishRotation(diceResult);
+            }
+        });
+        // The four actions are passed in order: delay, animated frames, shake, then still
+        // frame and result.
+        diceBoxNode.runAction(delayAction,callAction,shakeActionCalTime, callFuncAction2);
+    }
+
+    private void finishRotation(DiceResult diceResult){
+        diceBoxNode.setRotationAction(false);
+        DiceUtil.showResult(diceResult.getLotteryRes());
+        // rotating is still true here, so a roll announced during showResult has joined the line.
+        if(waitingResults.isEmpty()){
+            rotating = false;
+        }else{
+            startRotation(waitingResults.removeFirst());
         }
     }
 
@@ -149,6 +176,8 @@
             remove(diceBoxNode);
             diceBoxNode = null;
             EventDispatcher.removeEventListener("DICE_ROTATION",this);
+            // Rolls that are still waiting have no box left to play on.
+            waitingResults.clear();
         }
         remove(diceBetLayer);
         diceBetLayer.destory();
